The story editor shows a character count beside the configured limit, but nothing changes when the text goes past that limit. The writer has to compare two numbers, and in a long story there is no way to tell which part is too much. The counter should warn by colour near the limit and differently once past it, and the excess text should stand out in the field. Tapping the counter while over should take the cursor to where the excess begins, and screen readers should hear the crossing. Typing stays unrestricted, the count's wording stays the same, and none of the highlighting may reach the stored draft.

The story field counts but does not judge. On every change the watcher formats the length and the limit into the counter, and setupEditor does the same once for the initial text. Both places only produce a string. The comment in the watcher says plainly that the length is not limited, so a writer can run well past the configured number and get nothing but a larger figure on the left of the slash.

Take a limit of 1000 for illustration. At 950 characters the counter reads (950/1000), at 1001 it reads (1001/1000), and both look identical apart from the digits. With the new behaviour the strings are exactly the same, but at 950 the counter is amber, and at 1001 it is red with the last character tinted in the field. At 100 characters it keeps whatever colour the layout gave it.

I do not want to enforce the limit. An input filter would be shorter, but it would cut pasted text without a word, and it could clip a long existing draft when it is loaded into the field. It could also slice through a mention. Today over-long text is accepted and handed on, and that has to remain so; the need is for feedback, not refusal.

The initial count and the count after a change are two copies of one formatting call. Adding colours, marks and clickability to both would invite them to drift apart, so one method, updateCounter, takes over all of it. The watcher passes it the changed text. Setup passes the field's own text rather than the draft's, because a mark has to sit on the object the field actually draws, and setText normally gives the field a copy.

The amber band begins when a tenth of the limit or less is left, in integer arithmetic. For 1000 that means 900 through 1000 inclusive, since a story of exactly 1000 characters still fits, and red starts at 1001. For a tiny limit such as 5 the tenth rounds down to zero, so only the exactly full text is amber. Deriving the band from the limit avoids a second setting that somebody would have to keep in step.

The colours are constants in the class, because the change is confined to this file and I do not want to lean on colour resources that may not exist. The normal colour is different: I read it from the counter during setup, as a ColorStateList, before anything touches it. That way, deleting back under the band restores precisely what the layout specified instead of a guess.

For the excess I use a small span of my own that sets the background colour while drawing. The stock background span would look the same, but it is parcelable, so it could travel with copied text or saved view state and come back as an ordinary background that the editor no longer recognises as its own. A plain character style is dropped when text is parcelled. Having its own type also lets me remove every mark without touching mention styling or anything else in the text.

Each update clears the existing marks and sets a fresh one if the text is still too long. Letting one span stretch and shrink with typing would go wrong as soon as somebody inserts near the beginning: the boundary is a fixed position, while the span would slide along with the characters. Setting a span does not count as a text change, so doing this inside afterTextChanged does not call the watcher again.

The boundary needs care with emoji. The count is in chars, so a surrogate pair can straddle the limit: with 1000, its halves may sit at positions 999 and 1000. Marking from 1000 would begin in the middle of one visible symbol, so overflowStart steps back to 999 in that case. The displayed number does not move; I keep counting chars because the present counter does, and switching to code points would alter figures people already see.

Storing is the riskiest part. showSpotResult hands the field's live text straight to the draft, and BasicInfoPage opens this editor with an editable it holds itself, so a leftover mark would probably surface wherever that text is drawn next. I therefore clear the marks immediately before setEditable. The consequence is that if saving fails and the editor remains open, the tint is missing until the next change, while the red counter stays. I accept that, because putting the mark back would place it on the very object the draft has just received.

Tapping the counter while over the limit brings the cursor to the start of the excess, which matters when a story is several screens long. Registering a click listener makes a view clickable, so I register it before the first updateCounter call and let that method set clickability from then on. Below the limit the counter therefore does not swallow taps. The handler still checks the length again before it computes a position.

A tap also needs focus and the keyboard, and onResume already has that logic: show the keyboard directly if focus is held, otherwise request focus and let the listener do it. I move it into focusEditor and call it from both places, so resuming behaves as before. The cursor is placed after focus is requested, so that gaining focus cannot override it. The mention field may adjust the cursor if the limit lands inside a mention; that still has to be checked, though a small shift there would be harmless.

Colour alone is no help to somebody using a screen reader, so crossing the limit announces the counter's text. A live region would speak on every keystroke, which is unbearable while writing, so I remember whether the previous update was over and announce only on the way up. Falling back under and crossing again announces again. A draft that is already too long at opening may not be heard, since the views are probably not attached yet at that point.

Tests should pin the edges: with a limit of 1000, lengths 899, 900, 1000 and 1001 give normal, amber, amber and red, and only the last has a mark, covering 1000 to 1001. Inserting at the front of an over-long text must leave exactly one mark starting at the limit, and deleting back to 1000 must leave none. An emoji across the boundary must be marked whole. After showSpotResult with a draft, the stored text must have the same characters and no mark, and a tap on the counter must put the cursor at the boundary only when the text is too long.

@@ -5,13 +5,22 @@
  * gains focus or on resume, and hidden when loading starts or on save. showSpotResult copies the
  * text back into the draft before passing the completion to the base class, and onDestroy unlinks
  * the two mention views.
+ *
+ * The length is never restricted. Instead updateCounter colours the counter near and past the
+ * limit and marks the excess text in the field; tapping the counter then moves the cursor to the
+ * start of the excess. The marks are removed before the text goes into the draft.
  */
 package com.evtadex.android.evtadex.screen.main.createlognew.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +63,26 @@
      * Static, so every instance shares it; each setupEditor call reloads it from resources.
      */
     private static int maxCharCount;
+    /**
+     * Counter colour when a tenth of the limit or less is left.
+     */
+    private static final int NEAR_LIMIT_COLOR = 0xFFE08A00;
+    /**
+     * Counter colour when the text is longer than the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFD32F2F;
+    /**
+     * Translucent background drawn behind the text past the limit.
+     */
+    private static final int OVERFLOW_BACKGROUND = 0x40D32F2F;
+    /**
+     * The counter's colour from the layout, restored when the text is well within the limit.
+     */
+    private ColorStateList normalTipsColor;
+    /**
+     * Whether the last update was over the limit, so that only the crossing is announced.
+     */
+    private boolean wasOverLimit = false;
 
 
     @Override
@@ -61,6 +90,8 @@
         if (draft != null) {
             // The text is stored before the keyboard is hidden and before the base class handles
             // the completion.
+            // The overflow marks belong to the screen only, so they are taken off first.
+            clearOverflowMarks(storyEditText.getText());
             draft.setEditable(storyEditText.getText());
         }
         hideKeyboard();
@@ -75,6 +106,57 @@
         // nothing to hide.
         if (imm != null && imm.isAcceptingText()) {
             imm.hideSoftInputFromWindow(storyEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Shows the count for the text, colours it by how much room is left and marks the excess.
+     */
+    private void updateCounter(Editable text) {
+        int length = text.length();
+        boolean overLimit = length > maxCharCount;
+        charTips.setText(String.format(Locale.US, "(%d/%d)", length, maxCharCount));
+        // The limit is a fixed position while marks move with the text, so they are set anew.
+        clearOverflowMarks(text);
+        if (overLimit) {
+            charTips.setTextColor(OVER_LIMIT_COLOR);
+            text.setSpan(new OverflowMark(), overflowStart(text), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (maxCharCount - length <= maxCharCount / 10) {
+            charTips.setTextColor(NEAR_LIMIT_COLOR);
+        } else {
+            charTips.setTextColor(normalTipsColor);
+        }
+        // Within the limit there is nowhere to jump to, so the counter takes no taps.
+        charTips.setClickable(overLimit);
+        if (overLimit && !wasOverLimit) {
+            charTips.announceForAccessibility(charTips.getText());
+        }
+        wasOverLimit = overLimit;
+    }
+
+    private void clearOverflowMarks(Editable text) {
+        for (OverflowMark mark : text.getSpans(0, text.length(), OverflowMark.class)) {
+            text.removeSpan(mark);
+        }
+    }
+
+    /**
+     * Start of the excess in a text longer than the limit. Steps back by one when the limit would
+     * split a surrogate pair, so that an emoji is marked as a whole.
+     */
+    private int overflowStart(CharSequence text) {
+        int start = maxCharCount;
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    private void jumpToOverflow() {
+        Editable text = storyEditText.getText();
+        if (text.length() > maxCharCount) {
+            focusEditor();
+            storyEditText.setSelection(overflowStart(text));
         }
     }
 
@@ -94,9 +176,18 @@
         }
         storyEditText.setText(editable);
         maxCharCount = getContext().getResources().getInteger(R.integer.post_caption_max_length);
+        normalTipsColor = charTips.getTextColors();
+        // Setting a listener makes the counter clickable; updateCounter then decides whether it
+        // stays so.
+        charTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToOverflow();
+            }
+        });
         // Initial count; for example, an empty draft shows "(0/N)", where N is the configured
-        // limit.
-        charTips.setText(String.format(Locale.US, "(%d/%d)", editable.length(), maxCharCount));
+        // limit. The field's own text is passed, since the marks must be on what it draws.
+        updateCounter(storyEditText.getText());
         storyEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -119,10 +210,10 @@
 
                    @Override
                    public void afterTextChanged(Editable s) {
-                       // Shows the count only; this code does not limit the length. Counted after
-                       // the change: the mention watcher re-adds itself while the change is
-                       // reported, which skips this watcher's onTextChanged.
-                       charTips.setText(String.format(Locale.US, "(%d/%d)", s.length(), maxCharCount));
+                       // Warns about the length but does not limit it. Counted after the change:
+                       // the mention watcher re-adds itself while the change is reported, which
+                       // skips this watcher's onTextChanged.
+                       updateCounter(s);
                    }
                });
     }
@@ -152,6 +243,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        focusEditor();
+    }
+
+    @Override
+    public HashMap<String, String> getAnalyticsParams() {
+        return new HashMap<String, String>() {
+            {
+                put("logDiveId", EditSessionManager.getInstance().getNote());
+            }
+        };
+    }
+
+    @Override
+    public String getPageName() {
+        return "editLogStoryPage";
+    }
+
+    @Override
+    public String getTitle(Context context) {
+        return context.getString(R.string.btn_edit_log_tab_bar_notes);
+    }
+
+
+    public static StoryEditorFragment2 newInstance(EditableHolder draft) {
+        StoryEditorFragment2 fragment = new StoryEditorFragment2();
+        fragment.draft = draft;
+        return fragment;
+    }
+
+
+    private void focusEditor() {
         // When focus is already held, no focus event will arrive, so the keyboard is shown
         // directly; otherwise requesting focus lets the focus listener show it.
         if (storyEditText.hasFocus()) {
@@ -160,33 +282,6 @@
             storyEditText.requestFocus();
         }
     }
-
-    @Override
-    public HashMap<String, String> getAnalyticsParams() {
-        return new HashMap<String, String>() {
-            {
-                put("logDiveId", EditSessionManager.getInstance().getNote());
-            }
-        };
-    }
-
-    @Override
-    public String getPageName() {
-        return "editLogStoryPage";
-    }
-
-    @Override
-    public String getTitle(Context context) {
-        return context.getString(R.string.btn_edit_log_tab_bar_notes);
-    }
-
-
-    public static StoryEditorFragment2 newInstance(EditableHolder draft) {
-        StoryEditorFragment2 fragment = new StoryEditorFragment2();
-        fragment.draft = draft;
-        return fragment;
-    }
-
 
     private void showKeyboard(View targetView) {
         InputMethodManager imm = (InputMethodManager)
@@ -199,5 +294,16 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
+
+    /**
+     * Tints the text past the limit. Not parcelable, unlike BackgroundColorSpan, so it is dropped
+     * from copied text and saved view state.
+     */
+    private static class OverflowMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVERFLOW_BACKGROUND;
+        }
+    }
     
 }
